ImageDownloader.setImage checks for a null image name only after it has already looked one up on disk. A null name is therefore searched for as a file called "null" with the image extension. The rules for cancelling a stale task and skipping a duplicate download are also split across two methods. I want one clear flow where a null name clears the view immediately and a pending download is handled in one place.

Right now setImage first calls getBitmapFromCache(imageName). A cache hit cancels any other task on the view and sets the bitmap. A miss hands off to forceDownload, which does its own null check and then calls cancelPotentialDownload itself to decide whether to start a task. The same cancellation rule is therefore written in two places, and the null guard sits on the wrong side of the disk lookup. For a null name, getBitmapFromCache reaches getImagePath, where imageName + SoapBitmapDownloaderTask.imageExtension concatenates to "null" plus the extension. That costs a filesystem check for nothing. If a file with that name ever exists in the images folder, it gets decoded and shown where the caller asked for no image at all.

I want setImage to own the whole decision. The null check moves to the top and clears the drawable, which also detaches any pending task. After that, cancelPotentialDownload is called exactly once and its result is kept. Then the cache is read. A hit always binds the bitmap, as it does today, and replacing the DownloadedDrawable makes a same-name task drop its result. A miss starts a download only when cancelPotentialDownload reported that no same-image task is already running. forceDownload shrinks to creating the task, installing its DownloadedDrawable and executing it on the thread pool. It is private, so nothing outside depends on its old checks.

One shortcut suggests itself: return early whenever cancelPotentialDownload is false. I reject it because it changes behaviour. Today, when the file already exists on disk but a task for the same name is still attached to the view, the bitmap is shown at once. The early return would make the view wait for the network instead. Keeping the boolean and branching on it only in the miss case preserves that.

Calling cancelPotentialDownload before the decode rather than after only moves it ahead of a synchronous decodeFile on the same thread, so the view sees the same cancellation either way. Some example cases, before and after the change:
- setImage("PIC_F1", view) with the file present: the bitmap is set, before and after.
- setImage("NO_SUCH_PICTURE", view) with an idle view: a new task starts with a DownloadedDrawable, before and after.
- The same call while a task for "NO_SUCH_PICTURE" is attached: nothing new starts, before and after.
- setImage(null, view): today this probes for a "null" file and usually ends in setImageDrawable(null). Afterwards it always clears the view without touching the disk. That is the one difference a caller could notice.

A test should cover four things. A null name leaves the view with no drawable, even if a file named after "null" exists. A present file is bound immediately. A missing file yields a DownloadedDrawable whose task getSoapBitmapDownloaderTask returns. A second setImage with the same missing name keeps that same task instead of replacing it. The existing catalog checks for "PIC_F1" and "NO_SUCH_PICTURE" should pass unchanged, since getImagePath itself is untouched.

@@ -36,18 +36,29 @@
      */
     public static void setImage(String imageName, ImageView imageView) {
 
+        // State sanity: a null name never reaches the cache lookup or a DownloadedDrawable.
+        if (imageName == null) {
+            // Replacing the drawable also detaches any pending task from this view, so its result
+            // is dropped.
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // Any task for another image is cancelled here. A false return means the same image is
+        // already downloading for this view, so no second task is started.
+        boolean noPendingDownload = cancelPotentialDownload(imageName, imageView);
+
         // decodeFile runs on the calling thread; a missing or undecodable file yields null and
         // falls through to a download.
         Bitmap imageBitmap = getBitmapFromCache(imageName);
 
-        if (imageBitmap == null) {
+        if (imageBitmap != null) {
+            // Even when a task for the same name keeps running, setting the bitmap replaces its
+            // DownloadedDrawable, so that task's onPostExecute no longer finds itself on the view
+            // and drops its result.
+            imageView.setImageBitmap(imageBitmap);
+        } else if (noPendingDownload) {
             forceDownload(imageName, imageView);
-        } else {
-            // The return value is ignored: even when a task for the same name keeps running,
-            // setting the bitmap replaces its DownloadedDrawable, so that task's onPostExecute no
-            // longer finds itself on the view and drops its result.
-            cancelPotentialDownload(imageName, imageView);
-            imageView.setImageBitmap(imageBitmap);
         }
     }
 
@@ -77,30 +88,20 @@
 
     /**
      * 
+     * Starts a download unconditionally; the caller has already rejected a null name and
+     * cancelled any task for another image on this view.
+     *
      * @param imageName Name of the image to download.
      * @param imageView The image view to bind the downloaded image to.
      */
     private static void forceDownload(String imageName, ImageView imageView) {
-        // State sanity: url is guaranteed to never be null in
-        // DownloadedDrawable and cache keys.
-        if (imageName == null) {
-            // Replacing the drawable also detaches any pending task from this view, so its result
-            // is dropped.
-            imageView.setImageDrawable(null);
-            return;
-        }
+        SoapBitmapDownloaderTask task = new SoapBitmapDownloaderTask(imageView);
+        DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+        imageView.setImageDrawable(downloadedDrawable);
 
-        // A false return means the same image is already downloading for this view, so no second
-        // task is started.
-        if (cancelPotentialDownload(imageName, imageView)) {
-            SoapBitmapDownloaderTask task = new SoapBitmapDownloaderTask(imageView);
-            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-            imageView.setImageDrawable(downloadedDrawable);
-
-            // The thread pool lets several views download at once instead of queuing on the serial
-            // default executor.
-            task.executeOnExecutor(SoapBitmapDownloaderTask.THREAD_POOL_EXECUTOR, imageName);
-        }
+        // The thread pool lets several views download at once instead of queuing on the serial
+        // default executor.
+        task.executeOnExecutor(SoapBitmapDownloaderTask.THREAD_POOL_EXECUTOR, imageName);
     }
 
     /**
